Check previews scale their images inconsistently. Stored front, back and void images are sized by width only, raw bytes by height only, and raw bytes given to a view that has not been measured yet are decoded at full size. The result can be an oversized bitmap or a blurry one. Worse, a stored image whose decode is still waiting can land after a newer image has been shown, or after recycle, and replace it. All byte sources should decode as soon as the view is ready. The image should be no smaller than the view in either dimension. Any newer image, or recycling, should cancel a decode that is still waiting.

The byte paths in this view each work out a sample size in their own way today. loadCheckImage reads the bounds of the stored front, back or void bytes and posts a DecodeBytesRunnable. When that runs, it divides the image width by the measured width. If the view is unmeasured, it divides by half the screen width, then truncates the ratio into inSampleSize. setPreviewFromBytes does almost the same thing inline, but divides the image height by the measured height and decodes right away. If the view has no measured height yet, it uses a ratio of 1 and decodes the whole image at full size.

Both paths pass a truncated ratio such as 3 or 5 and let BitmapFactory round it down to a power of two. The two paths agree only by accident, and they fit different dimensions. For an image that is tall relative to the view, fitting by height alone leaves it far narrower than the view. For a wide one, fitting by width alone can leave it shorter than the view.

The second weakness is timing. loadCheckImage posts its runnable and forgets it. Nothing stops it from running after the caller has moved on. The deposit screen loads a stored back image into its back preview and also calls showBitmap on that same preview with a freshly captured bitmap. If showBitmap happens before the posted decode runs, the stale stored image overwrites the new capture. recycle has the same gap. Called while a decode is pending, it frees whatever bitmap is current, and then the pending decode installs a new bitmap that nobody will ever recycle.

I want one decode pipeline for every byte source. A private scheduling method takes the bytes, cancels any decode still pending, runs the bounds-only decode, and posts a DecodeBytesRunnable. It keeps a reference to that runnable in a new pendingDecode field. loadCheckImage keeps its switch over the three stored sources and hands the bytes to this method. setPreviewFromBytes becomes a call to the same method. So raw bytes now also wait for the view to have had a chance to be measured, instead of decoding at full size when it has not.

The runnable gets its sample size from a shared helper instead of computing a ratio inline. The helper finds the largest power of two for which the sampled image is still at least as wide as the target width and at least as tall as the target height. The target width is the measured width. If the view is not measured, it is half the screen width, exactly as the runnable used today. The target height is the measured height, or zero when unmeasured, which leaves height unconstrained in that case.

Requiring both dimensions to stay at or above the view means the preview is never blurrier than the view can show. Computing the power of two directly also makes the result explicit rather than relying on BitmapFactory's rounding. The constructor and fields of DecodeBytesRunnable stay as they are, since it is a public nested class. Its run() clears pendingDecode when it is the pending one and then uses the helper.

I considered decoding immediately whenever the view is already measured, and posting only otherwise. That would keep setPreviewFromBytes synchronous in the common case. But it makes the timing depend on layout state, and that would interact badly with a caller that loads and then recycles in quick succession. Always posting gives every byte source the same behaviour. With cancellation in place, the deferral can no longer cause an overwrite.

I also considered routing the Base64 path through the scaling pipeline. It goes through Base64Utils.stringToImage, whose decoding I would rather not duplicate or second-guess. So setPreviewFromBase64 keeps its direct decode. It does, however, cancel any pending decode, just like showBitmap, because both show a newer image that a stale decode must not replace. recycle cancels a pending decode before freeing the current bitmap, so nothing appears after it.

Cancelling uses removeCallbacks on the stored runnable, then clears the field. If the runnable already ran, it has cleared the field itself, so there is nothing to remove. The check in run() compares pendingDecode against this. That way a runnable built and posted by outside code, which was never registered as pending, cannot clear the registration of a different one.

Here is a worked example for the unmeasured case. A 2000 by 1000 image on a 1080-pixel-wide screen gets a target width of 540 and no height limit. The loop doubles from 1 to 2 because 1000 is at least 540. It stops at 2 because 500 is less than 540, so the decode is 1000 wide. The old code computed a ratio of about 3.7, truncated it to 3, and BitmapFactory rounded that down to 2. The outcome is the same, but now it is stated rather than implied.

A measured example shows the difference. Take a view 1000 wide and 600 tall and an image 2000 wide and 3000 tall, passed to setPreviewFromBytes. Today the height ratio is 5, which becomes 4 in practice, giving a 500 by 750 bitmap that is half the view's width. With the new rule, sample 2 gives 1000 by 1500, which still covers both dimensions. Sample 4 would give only 500 wide, so the helper returns 2 and the preview is sharp. Where height is the binding side, the result is unchanged. The old comment's 3000-pixel-tall image in a 600-pixel view, with a 400-pixel-wide view and a 2000-pixel-wide image, still gives 4.

Edge cases need care in the helper. A failed bounds decode, for example on the empty array a missing stored file probably produces, leaves outWidth and outHeight at -1. The helper returns 1 in that case, matching today's effective behaviour, where a negative or zero inSampleSize is treated as 1. The decode then returns null, and the image view is set to null and made visible, as it is today. If the screen width is somehow zero, the target width becomes zero. The width test would never stop the loop, because every quotient is at least zero, so the helper returns 1 whenever the target width is below 1. With a target width of at least 1, the loop always ends once twice the sample size exceeds the image width.

Comments that would become false need fixing. These are the half-screen example inside run(), the note about a truncated ratio, the note on post in loadCheckImage, and the two comments in setPreviewFromBytes about immediate height-based decoding. The class header also gets a sentence about pending decodes being cancelled. Callers keep compiling unchanged. The one behaviour they may notice is that an image given to setPreviewFromBytes appears on the next pass of the message queue rather than during the call. I will state that in the task.

A test should pin down a few things. The helper's results need checking for the unmeasured and measured examples above, and for a -1 bounds result. Calling showBitmap right after loadBackCheckImage must leave the shown bitmap in place once the queue drains. recycle called while a decode is pending must leave no new bitmap installed. A second loadCheckImage before the first runs must decode only once.

@@ -4,7 +4,8 @@
  * from stored front, back or void bytes, from raw bytes, from a Base64 string or from a Bitmap.
  * The byte paths first read the image size and then decode it scaled down toward the view size.
  * showProgress and hideProgress set the public inProgress and valid flags and switch the status
- * icon. recycle frees the bitmap currently shown.
+ * icon. recycle frees the bitmap currently shown. A byte decode that is still waiting to run is
+ * cancelled by any newer image and by recycle, so a stale image never replaces a newer one.
  */
 package com.tordaria.ingosdk.android.ui.view;
 
@@ -38,6 +39,9 @@
 	public boolean valid = false;
 	public boolean isIngoCamera;
 	
+	// The byte decode posted last and not yet run, kept so a newer image or recycle can cancel it.
+	private DecodeBytesRunnable pendingDecode;
+	
 	/**
 	 * Decodes the bytes at a reduced sample size once it runs from the view's message queue, when
 	 * a measured width may be available.
@@ -54,22 +58,13 @@
 		
 		@Override
 		public void run() {
-			double widthRatio;
-			// Before the view is measured, half the screen width is the target. For example, a
-			// 1080-pixel screen gives 540 by integer division, so a 2000-pixel image gives a ratio
-			// of about 3.7 and inSampleSize 3, which BitmapFactory may round down to a power of
-			// two.
-			if(getMeasuredWidth() < 1) {
-				Point point = new Point();
-				((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-				widthRatio = ((options.outWidth * 1.0) / (point.x / 2));
-			} else {
-				widthRatio = ((options.outWidth * 1.0) / getMeasuredWidth());
+			// Once it runs, this decode is no longer pending, so a later image has nothing to
+			// cancel. A runnable posted from elsewhere leaves the pending one alone.
+			if(pendingDecode == this) {
+				pendingDecode = null;
 			}
 			options.inJustDecodeBounds = false;
-			// The ratio is truncated, so an image narrower than its target gives 0, which
-			// BitmapFactory treats as 1, meaning full size.
-			options.inSampleSize = (int) widthRatio;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 			byte[] bytes = this.bytes;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			ImageView image = (ImageView) findViewById(R.id.check_preview_image_view);
@@ -77,6 +72,61 @@
 			image.setVisibility(VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded image at least as wide as
+	 * the target width and at least as tall as the measured height.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		// A failed bounds decode leaves -1 in outWidth and outHeight, so the image is decoded as is.
+		if(imageWidth < 1 || imageHeight < 1) {
+			return 1;
+		}
+		int targetWidth;
+		// Before the view is measured, half the screen width is the target and the height is left
+		// unconstrained. For example, a 1080-pixel screen gives 540 by integer division, so a
+		// 2000-pixel-wide image is sampled by 2 and decodes 1000 wide, because sampling by 4
+		// would give only 500.
+		if(getMeasuredWidth() < 1) {
+			Point point = new Point();
+			((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+			targetWidth = point.x / 2;
+		} else {
+			targetWidth = getMeasuredWidth();
+		}
+		int targetHeight = getMeasuredHeight() < 1 ? 0 : getMeasuredHeight();
+		// A zero target width would never stop the loop below, so the image is decoded as is.
+		if(targetWidth < 1) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while((imageWidth / (sampleSize * 2)) >= targetWidth && (imageHeight / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private void cancelPendingDecode() {
+		if(pendingDecode != null) {
+			removeCallbacks(pendingDecode);
+			pendingDecode = null;
+		}
+	}
+	
+	private void scheduleDecode(byte[] bytes) {
+		cancelPendingDecode();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels; the
+		// runnable reuses the same options for the real decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		
+		// post defers the real decode until the view has had a chance to be measured; the
+		// runnable is kept so that a newer image or recycle can cancel it.
+		pendingDecode = new DecodeBytesRunnable(options, bytes);
+		post(pendingDecode);
 	}
 	
 	public CheckPreviewView(Context context) {
@@ -144,14 +194,7 @@
 			case VOID: b64file = FilesUtil.getVoidBytes(getContext()); break;
 		}
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A bounds-only decode fills outWidth and outHeight without allocating pixels; the
-		// runnable reuses the same options for the real decode.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(b64file, 0, b64file.length, options);
-		
-		// post defers the real decode until the view has had a chance to be measured.
-		post(new DecodeBytesRunnable(options, b64file));
+		scheduleDecode(b64file);
 	}
 
 	public void loadFrontCheckImage() {
@@ -163,6 +206,8 @@
 	}
 
 	public void recycle() {
+		// A decode still waiting would otherwise install a bitmap after this one is freed.
+		cancelPendingDecode();
 		ImageView image = (ImageView)findViewById(R.id.check_preview_image_view);
 		// Only a BitmapDrawable's bitmap is recycled, and only once, because isRecycled is checked
 		// first.
@@ -175,31 +220,17 @@
 	}
 
 	public void setPreviewFromBase64(String base64) {
+		cancelPendingDecode();
 		ImageView image = (ImageView) findViewById(R.id.check_preview_image_view);
 		image.setImageBitmap(Base64Utils.stringToImage(base64));
 		image.setVisibility(VISIBLE);
 	}
 
 	public void setPreviewFromBytes(byte[] stringBytes) {
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// In bounds-only mode this returns no pixels, so the bitmap is reassigned by the second
-		// decode below.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(stringBytes, 0, stringBytes.length, options);
-		
-		// Unlike loadCheckImage, this scales by height and decodes right away. For example, a
-		// 3000-pixel-tall image in a 600-pixel view gives inSampleSize 5, while an unmeasured view
-		// decodes at full size.
-		double imageRatio = getMeasuredHeight() < 1 ? 1 : ((options.outHeight * 1.0) / getMeasuredHeight());
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = (int) imageRatio;
-		
-		bitmap = BitmapFactory.decodeByteArray(stringBytes, 0, stringBytes.length, options);
-		
-		ImageView imageWidget = (ImageView) findViewById(R.id.check_preview_image_view);
-		imageWidget.setImageBitmap(bitmap);
-		imageWidget.setVisibility(VISIBLE);
+		// Like loadCheckImage, this decodes once the view has had a chance to be measured and
+		// scales to fit both dimensions. For example, a 2000 by 3000 image in a 1000 by 600 view is
+		// sampled by 2, not by 4, so it stays as wide as the view.
+		scheduleDecode(stringBytes);
 	}
 
 	public void setText(String text) {
@@ -208,6 +239,7 @@
 	}
 
 	public void showBitmap(Bitmap bitmap) {
+		cancelPendingDecode();
 		ImageView image = (ImageView) findViewById(R.id.check_preview_image_view);
 		image.setImageBitmap(bitmap);
 		image.setVisibility(VISIBLE);
